Removing a temporary sale item by id also removes rows with the same item id that belong to other companies, because the company passed in is ignored. Only the given company's item should go, so that other companies' pending items stay intact.

VendaItemTempDelete takes both an item id and a company id, but it builds its WHERE clause from idVENDA_ITEM alone. The idEmpresa argument is never read, and the method's own comment admits the removal happens "in any company". The listing method, getVendaItemTempByVenda, filters by idEMP, so the table clearly holds rows for several companies side by side. Item ids are probably only unique within a company. Otherwise there would be no reason for the delete method to ask for one.

The fix is to add a second condition to the existing Where with where.and().eq("idEMP", idEmpresa), using the same column name the listing query already uses. Each side of the AND then mirrors a query the class already runs. I considered filtering the rows in Java, listing first and then deleting by id, but that is two round trips and would still need a company-scoped delete at the end. The single scoped DeleteBuilder is simpler and stays atomic. The misleading comment has to change too, so that it says only that company's row goes away.

For example, if company "1" and company "2" both hold a row with idVENDA_ITEM 5, calling VendaItemTempDelete(5, "1") today deletes both rows. With the company condition it deletes only company "1"'s row, and company "2"'s item 5 is still returned by getVendaItemTempByVenda("2"). If the pair does not exist, nothing is deleted in either version. Errors are still printed and swallowed as before.

The method name and signature stay the same, so existing callers compile unchanged. Callers that really meant to wipe everything already have deleteAll and dropAndCreateTable. updateSequencia has the same unscoped WHERE, but it takes no company argument, so scoping it would need a signature change. I leave that method alone here. A test should insert the same item id for two companies, delete it for one, and assert that the other company's row survives.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Removes the item with the given idVENDA_ITEM in any company.
+     * Removes the item with the given idVENDA_ITEM that belongs to the given company only.
+     * Rows of other companies sharing the same idVENDA_ITEM are kept.
      */
     public void VendaItemTempDelete(int idVendaItem, String idEmpresa) {
         try {
             DeleteBuilder<VendaItemTemp, Integer> deleteBuilder = dao.deleteBuilder();
             Where<VendaItemTemp, Integer> where = deleteBuilder.where();
-            where.eq("idVENDA_ITEM", idVendaItem);
+            where.eq("idVENDA_ITEM", idVendaItem)
+                    .and()
+                    .eq("idEMP", idEmpresa);
             deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
